The ranking tests leave several paths of the screen unchecked. Only the clothing category is checked when a category is opened from the list, so the category ids for the other positions, and the category handed on to a shop, go unverified. No test follows a shop after the list has paged and scrolled, or checks that an earlier follow survives scrolling. A category with no shops is never tried, nor is a pull that later finds shops. The badge polling is checked only once, after the last pause, not on resume or close. These cases should be covered.

The test class drives the ranking screen through a handful of scenarios. There is the first page for category position 0, the follow button on two rows, paging across three answered pages, the two-step tutorial, a deep link carrying cateindex, and the badge polling threads after a pause. Each scenario checks one path well, but several neighbouring paths that the same screen obviously has are never touched. Those are where a regression would slip through.

Start with categories. fromCategory(0) is the only category position whose form is checked, and the comments tie it to CATE 8. Two other numbers appear only indirectly. The link test shows that a positioncate_id of 1 gives CATE 7, and that cateindex 2 gives CATE 10 with the bag title. Nothing checks that opening position 2 through the extra gives CATE 10, or that the cateID put on the access button's intent follows the category rather than staying at 8. The first test asserts cateID 8 for position 0, and that is equally true of a screen that hard-codes 8. I want a test that loops over positions 0, 1 and 2 and expects CATE 8, 7 and 10 in the first-page form. It should check the title where the file already names one, and expect the access intent of the first row to carry the same category number. I leave the middle title unchecked, because no line here says what it is.

Several of these screens may be started in one test, and any of them may also page. So rather than counting every form sent to the shops endpoint, I filter the sent forms down to those with PAGE 1. That makes the n-th form belong to the n-th start regardless of later paging. For position 2 the expected form is USERID 7, CATE 10, SOCIAL f and PAGE 1, and the access intent should read shopid 601 and cateID 10. Today nothing asserts either value for that position.

The follow test works on rows 0 and 1 of a two-shop list that is never scrolled. Its rebind check calls notifyDataSetChanged, which redraws rows in place. It does not exercise the case where a row is scrolled out, its view is recycled for another shop, and the row is later drawn again. That is exactly where a follow state kept on the view instead of on the data would be lost. The paging test does scroll to position 12, but it never clicks anything. So I want a test on the thirteen-shop list. It follows shop 601 on row 0, scrolls to row 12 and expects shop 613 unfollowed. It clicks follow and expects the save form to carry SHOPID 613. Then it clicks the access button and expects shopid 613 with cateID 8. After scrolling back it expects row 0 still to show the followed label, and row 1 (shop 602) still followed from the data with no delete sent.

Using recycled rows makes the ids matter. Under a binding that captures a stale position or shop, row 12 would report a page-1 id instead of 613. The new test catches that, and the existing ones cannot. After the two clicks the save count should be exactly two. I wait for that count before reading the last SHOPID, the same way the follow test waits for its second delete.

The thirteen-shop setup is now needed twice, so I move its three answers into a small helper next to shops. It answers page 1 with ten shops, page 2 with shops 11 to 13 and page 3 with none. The paging test calls it instead of repeating the answers. Its comment about settling at thirteen rows moves with it, and the call site keeps a one-line summary. The answered pages and their order do not change, so the paging test's assertions stay exactly as strict.

Clicking a row's access button and taking the started intent off the queue now happens in two new tests. A static helper beside row does both, using getNextStartedActivity so the intent is consumed. The first test keeps its own inline click and its peek, because it relies on leaving the logo's intent queued for follow(rank). Folding that into a consuming helper would change what that test checks.

An empty category is the next gap. shops(1, 0) already works and gives a data array with no entries; the paging test uses a zero count only for page 3, as shops(14, 0). Nobody asks what the screen does when page 1 itself is empty. I want the first form sent to ask for page 1, the adapter to hold zero items, the loading spinner to be gone and the swipe refresher to be idle. This is a case where an adapter or a spinner callback may assume at least one shop. I deliberately do not call rows on the empty screen, because rows reads the list's first child, and on an empty list that child may not exist.

The same test then answers page 1 with shops(1, 2) and pulls to refresh. Answering the same key again probably replaces the earlier body. I expect the two rows of the first test's text, "1 | + ติดตาม | Shop 1 | 100 | 2 | ติดตามแล้ว | Shop 2 | 200 | ", and the refresh spinner stopped. So an empty start goes from zero rows to two after one pull, and the refresh path works from an empty list and not only from a full one.

The badge test builds the screen, pauses, resumes and pauses. After a sleep it expects the number of threads whose stack runs through RefreshHeadBadge to be back at the count it had before. That pins down that pausing stops polling. It says nothing about whether resuming starts polling at all, or whether a resume starts a second thread beside one that has not finished. A screen that never polls would pass it, and so would one that leaks a thread per resume and then stops them all on the last pause.

I want a lifecycle test. After setup it waits until exactly one more polling thread exists than before. It pauses and, after the same 3500 ms real sleep the existing test uses, expects the count back at the baseline. It resumes and again waits for exactly one extra thread. After another sleep it expects still one extra: one thread while resumed, not one per resume, and one that keeps running. Then it closes the screen with pause, stop and destroy, and after a sleep expects the baseline again. The sleeps have to be real for the reason the existing comment gives: these are real threads, not looper tasks. Waiting for the count instead of asserting right after setup avoids a race where the new thread has not yet entered its run frames. Holding the controller needs ActivityController, which I import from Robolectric's controller package.

The baseline is read once at the start. Threads left by earlier tests' screens that were never paused keep running and stay counted in it, which is why every check compares against that number rather than zero.

The class comment lists what the tests cover, and with the badge polling and empty categories it would now be incomplete, so I extend it. Nothing in the existing tests is loosened. The paging test keeps every assertion and only takes its answers from the helper. The first, follow, tutorial and link tests are unchanged.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shop ranking of one category: its list, pages, refresh, follow button, tutorial and links.
+ * The shop ranking of one category: its list, pages, refresh, follow button, tutorial and links,
+ * the categories it can be opened on, an empty category and the badge polling of the screen.
  */
 public class ShopRankingTest extends AppTest {
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void eachCategoryPositionAsksForItsOwnCategoryAndPassesItToTheShopItOpens() {
+        OnboardManager.getInstance().setIsShopRankingOnboardingFirst(true);
+        answer(SHOPS + "#1", shops(1, 1));
+        // Position 1 gives CATE 7, as the link test's fallback shows, and position 2 gives CATE 10,
+        // the category cateindex 2 names; the middle title is left unchecked.
+        int[] cates = {8, 7, 10};
+        String[] titles = {"ร้านค้าเสื้อผ้า", null, "ร้านค้ากระเป๋า"};
+        for (int position = 0; position < cates.length; position++) {
+            Activity rank = start(ShopRankActivity.class, fromCategory(position));
+            int asked = position + 1;
+            // Only page-1 forms are counted, so a screen that goes on to page 2 does not shift the
+            // form that belongs to the next start.
+            waitUntil(() -> firstPages().size() == asked);
+            assertEquals(Map.of("USERID", "7", "CATE", String.valueOf(cates[position]), "SOCIAL", "f", "PAGE", "1"),
+                    firstPages().get(position));
+            if (titles[position] != null) assertEquals(titles[position], rank.getActionBar().getTitle().toString());
+            // The shop opened from this ranking must be told the category it was ranked in.
+            Intent access = access(laidOut(rank), 0);
+            assertEquals(601, access.getIntExtra("shopid", -1));
+            assertEquals(cates[position], access.getIntExtra("cateID", -1));
+        }
+    }
+
+    @Test
     public void theFollowButtonFollowsAndUnfollowsAndKeepsItsStateOnRebind() {
         OnboardManager.getInstance().setIsShopRankingOnboardingFirst(true);
         answer(SHOPS + "#1", shops(1, 2));
@@ -100,15 +126,45 @@
         assertEquals(1, sent("/api/app_save_shop.php").size());
     }
 
+    @Test
+    public void aFollowSurvivesScrollingAndARowFromALaterPageFollowsAndOpensItsOwnShop() {
+        OnboardManager.getInstance().setIsShopRankingOnboardingFirst(true);
+        answerThirteenShops();
+        Activity rank = laidOut(start(ShopRankActivity.class, fromCategory(0)));
+        RecyclerView list = list(rank);
+        waitUntil(() -> layout(rank) && list.getAdapter().getItemCount() == 13);
+        row(rank, 0).findViewById(R.id.btnFollow).performClick();
+        assertEquals(Map.of("USERID", "7", "SHOPID", "601"), lastSent("/api/app_save_shop.php"));
+
+        // Row 12 is shop 613 from page 2, drawn into a recycled row: its buttons must carry its own
+        // id, not that of a shop the row showed before.
+        list.scrollToPosition(12);
+        Button last = row(laidOut(rank), 12).findViewById(R.id.btnFollow);
+        assertLook(last, "+ ติดตาม", R.color.stylhunt_pink, R.color.stylhunt_white);
+        last.performClick();
+        assertLook(last, "ติดตามแล้ว", R.color.stylhunt_background_gray, R.color.dark_medium_grey);
+        waitUntil(() -> sent("/api/app_save_shop.php").size() == 2);
+        assertEquals("613", lastSent("/api/app_save_shop.php").get("SHOPID"));
+        Intent access = access(rank, 12);
+        assertEquals(613, access.getIntExtra("shopid", -1));
+        assertEquals(8, access.getIntExtra("cateID", -1));
+
+        // Back at the top, shop 601 keeps the follow made before scrolling and shop 602 keeps the
+        // followed state of the data; nothing was unfollowed on the way.
+        list.scrollToPosition(0);
+        assertLook(row(laidOut(rank), 0).findViewById(R.id.btnFollow), "ติดตามแล้ว", R.color.stylhunt_background_gray,
+                R.color.dark_medium_grey);
+        assertLook(row(rank, 1).findViewById(R.id.btnFollow), "ติดตามแล้ว", R.color.stylhunt_background_gray,
+                R.color.dark_medium_grey);
+        assertEquals(0, sent("/api/app_delete_shop.php").size());
+    }
+
     /** EndlessRecyclerOnScrollListener through the ranking list. */
     @Test
     public void pagingAsksForEachNextPageOnceAndStartsAgainFromPageTwoAfterAPullToRefresh() {
         OnboardManager.getInstance().setIsShopRankingOnboardingFirst(true);
-        // Page 1 holds 10 shops, page 2 three more (11 to 13) and page 3 none, so the list settles
-        // at 13 rows.
-        answer(SHOPS + "#1", shops(1, 10));
-        answer(SHOPS + "#2", shops(11, 3));
-        answer(SHOPS + "#3", shops(14, 0));
+        // Pages 1 to 3 hold 10, 3 and 0 shops, so the list settles at 13 rows.
+        answerThirteenShops();
         Activity rank = laidOut(start(ShopRankActivity.class, fromCategory(0)));
         RecyclerView list = list(rank);
         waitUntil(() -> layout(rank) && list.getAdapter().getItemCount() == 13);
@@ -134,6 +190,27 @@
         laidOut(rank);
         assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), pagesSent());
         assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) rank.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aCategoryWithNoShopsShowsAnEmptyListUntilAPullFindsSome() {
+        OnboardManager.getInstance().setIsShopRankingOnboardingFirst(true);
+        // shops(1, 0) answers page 1 itself with an empty data array.
+        answer(SHOPS + "#1", shops(1, 0));
+        Activity rank = laidOut(start(ShopRankActivity.class, fromCategory(0)));
+        RecyclerView list = list(rank);
+        assertEquals("1", pagesSent().get(0));
+        assertEquals("ร้านค้าเสื้อผ้า", rank.getActionBar().getTitle().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());  // the loading spinner is gone
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) rank.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // The server now has two shops for page 1; a pull must show them like a first load does.
+        answer(SHOPS + "#1", shops(1, 2));
+        pull(laidOut(rank).findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> layout(rank) && list.getAdapter().getItemCount() == 2);
+        assertEquals("1 | + ติดตาม | Shop 1 | 100 | 2 | ติดตามแล้ว | Shop 2 | 200 | ", texts(rows(laidOut(rank))));
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) rank.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
@@ -200,6 +277,33 @@
         assertEquals(before, badgeThreads());
     }
 
+    @Test
+    public void theBadgeRefreshRunsOnceWhileResumedAndStopsWhenTheRankingCloses() throws InterruptedException {
+        OnboardManager.getInstance().setIsShopRankingOnboardingFirst(true);
+        // Threads left by screens of earlier tests stay in this count, so every check is relative.
+        int before = badgeThreads();
+        ActivityController<ShopRankActivity> controller =
+                Robolectric.buildActivity(ShopRankActivity.class, fromCategory(0)).setup();
+        // Waiting rather than asserting at once, since a just started thread may not have reached
+        // RefreshHeadBadge yet.
+        waitUntil(() -> badgeThreads() == before + 1);
+        controller.pause();
+        Thread.sleep(3500);
+        assertEquals(before, badgeThreads());
+
+        // A second resume starts polling again, with one thread and not one beside a leftover, and
+        // that thread keeps running while the screen stays resumed.
+        controller.resume();
+        waitUntil(() -> badgeThreads() == before + 1);
+        Thread.sleep(3500);
+        assertEquals(before + 1, badgeThreads());
+
+        // Closing the screen must leave nothing of it polling.
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        assertEquals(before, badgeThreads());
+    }
+
     /** The polling threads the screen's badge refresh has running. */
     private static int badgeThreads() {
         int count = 0;
@@ -237,10 +341,26 @@
         return "{\"success\":true,\"data\":[" + data + "]}";
     }
 
+    /** Page 1 holds 10 shops, page 2 three more (11 to 13) and page 3 none: 13 rows in all. */
+    private void answerThirteenShops() {
+        answer(SHOPS + "#1", shops(1, 10));
+        answer(SHOPS + "#2", shops(11, 3));
+        answer(SHOPS + "#3", shops(14, 0));
+    }
+
     private List<String> pagesSent() {
         List<String> out = new ArrayList<>();
         // PAGE values in the order the forms were sent, so a page asked twice shows up twice.
         for (Map<String, String> form : sent(SHOPS)) out.add(form.get("PAGE"));
+        return out;
+    }
+
+    /** The page-1 forms in the order they were sent: one for each load or refresh of a ranking. */
+    private List<Map<String, String>> firstPages() {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> form : sent(SHOPS)) {
+            if ("1".equals(form.get("PAGE"))) out.add(form);
+        }
         return out;
     }
 
@@ -261,6 +381,12 @@
         throw new AssertionError(type.getSimpleName() + " not showing");
     }
 
+    /** Clicks the access button of a row and takes the intent it starts off the queue. */
+    private static Intent access(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.btnAccessShop).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.listRecycleView);
     }
